Text typed into the comment field of an investment listing is lost as soon as the screen is closed, even by an accidental swipe or a tap on the up arrow. Anyone writing a longer question has to start again. An unsent comment should still be in the field, with the cursor at its end, the next time the same signed-in user opens the same listing on that device. Comments that were sent, or fields holding only whitespace, must not come back. Other listings and other accounts must not see the text.

The comment text lives only in the messageText field of this activity. The one line near the send logic that touches it afterwards is setText(""), which empties the field once a comment has been handed over. Neither that place nor the block in onCreate that reads the intent extras keeps or reloads unsent text. When the activity finishes, its views go away and the typed text goes with them.

That matters more on this screen than on an ordinary one. The class extends BaseSwipeToDismissActivity, so a sideways or downward drag can probably close it, and the comment on the menu handler says that any unlisted id, including the toolbar's up arrow, closes the screen too. Both are easy to trigger while typing, and neither leaves a way back to the text.

Android already covers one neighbouring case. An EditText with an id saves its text in the instance state, so rotation or a system-initiated recreation brings the comment back. Instance state is discarded when an activity really finishes, though, and a later launch from InvestmentAdapter creates a new Intent and a new activity. So the gap is finishing and reopening, and it needs storage that outlives the activity instance.

I choose SharedPreferences. The file already uses Firestore and the Realtime Database, and either could hold a draft, but that would add a server-side field or path for text the user has not decided to publish. A draft is small and private, and it is useful on the device where it was typed. A private preferences file of its own, comment_drafts, keeps it away from any other setting and leaves the server data untouched. An "unsaved text, really leave?" dialog is the other option, but it would have to intercept every way of closing the screen, and it would interrupt people who close it on purpose.

The key has to separate both listings and accounts. A single slot would put a question about one investment into the field of another, and keying by listing alone would show one person's draft to the next person who signs in on the same phone. I therefore build the key from user.uid and id, joined by a slash. Both values are available when restoreDraft runs, because the call sits after the extras have been read, and by then onCreate has also taken the current user.

Saving belongs in onPause. Finishing the activity passes through it, whether that comes from the back button, the up arrow or the swipe, so one hook covers them all without touching each exit. It also runs when the user merely switches to another app, which protects the text if the process is killed later. Writing on every keystroke through a text watcher would be safer only against a crash in mid-sentence, and that does not justify the extra writes. apply() updates the in-memory preferences at once and writes to disk in the background, so reopening the listing straight away already sees the draft.

Take the input "Call me", typed into the field before the user goes back. Today the next launch gives the user a field without those words. With the new code, onPause stores "Call me" under the user's key for this listing, and the next onCreate puts it back with the cursor at position 7, after the last letter. I store the text untrimmed, so "Call me " with a trailing space comes back as 8 characters and typing continues exactly where it stopped.

The second input is three spaces. saveDraft trims with the same predicate the class uses for comments, it <= ' ', finds nothing left and removes the entry instead of storing it. The same branch handles a user who reopens a listing, sees the restored draft and deletes it: the empty field at the next onPause clears the stored copy, so the text does not keep returning.

A sent comment needs its own step. The field is emptied after sending, so the next onPause would remove the draft anyway. However, if the draft had been restored and the app crashed between sending and that onPause, the stored copy would survive and offer the same comment again. Calling clearDraft right after setText("") closes that window.

On the way in, I restore only when savedInstanceState is null. After a recreation the framework applies the saved field content itself, after onCreate, so reading the draft there would be redundant. On a fresh start nothing else fills the field, and restoreDraft returns early when there is no entry, so a listing without a draft opens as it does now. I take the cursor position from field.text.length and not from the stored string, because the field could carry an input filter that shortens the text.

One thing stays open. If a listing is deleted, a draft for it remains as an unused entry in the preferences file. It is a short string that is never read again, so I accept it; an expiry rule would need a timestamp and a clean-up pass for very little gain. Callers notice nothing at compile time. InvestmentAdapter still launches the activity with an Intent, InvestDisplayLoader still casts to DisplayInvest and looks up R.id.name, and the new members are private apart from the onPause override.

A test should launch the activity for one listing, type "Call me", finish it and launch it again, then check both the text and the cursor position. It should also check that a different id and a different uid each give an empty field, that sending leaves nothing to restore, and that a field of only spaces removes an existing draft. A recreation with text in the field is worth including as well, to pin down that the instance state and the stored draft do not get in each other's way.

@@ -7,10 +7,14 @@
  * direct insertion. The menu and its actions depend on whether the signed-in user owns the listing
  * and on the statusPub string. Those actions write to the same Firestore documents: the listing
  * and its openData subdocument.
+ * A comment that was typed but not sent is kept on the device, per user and listing, and is put back
+ * into the comment field the next time the listing is opened.
  */
 package com.company.trn.display
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Menu
@@ -56,6 +60,17 @@
 
 class DisplayInvest : BaseSwipeToDismissActivity() {
 
+    /**
+     * Name of the preferences file that holds unsent comments.
+     */
+    private val DRAFTS = "comment_drafts"
+    /**
+     * Unsent comments, one entry per user and listing; see draftKey.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+    }
+
     lateinit var dateUp: Date
     lateinit var dateToday: Date
     lateinit var args: Bundle
@@ -152,6 +167,9 @@
                     // the new comment lands.
                     findViewById<ScrollView>(R.id.scrollView).scrollBy(0, findViewById<ScrollView>(R.id.scrollView).height)
                     findViewById<EditText>(R.id.messageText).setText("")
+                    // A sent comment must not come back as a draft, even if the app dies before the
+                    // next onPause.
+                    clearDraft()
                 }
             }
         }
@@ -192,6 +210,12 @@
         // old.
         dateUp = Date(intent.getLongExtra("dateUp", 0))
         datePubDATE = intent.getLongExtra("datePub", 0)
+
+        // The draft key needs user and id, and both are set by now. After a recreation the saved
+        // instance state brings the typed text back itself, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<TextView>(R.id.text).text = intent.getStringExtra("text")
         findViewById<TextView>(R.id.innovation).text = intent.getStringExtra("innovation")
@@ -313,6 +337,50 @@
     override fun onDestroy() {
         adapter.cleanup()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the unsent comment whenever the screen leaves the foreground. Finishing the activity
+     * passes through here too, so every way of closing the listing is covered.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the comment field untrimmed, or drops the stored draft when the field holds only
+     * whitespace, which would never be sent.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.messageText).text.toString()
+        if (text.trim { it <= ' ' }.isNotEmpty()) {
+            drafts.edit().putString(draftKey(), text).apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the comment field; without a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        val field = findViewById<EditText>(R.id.messageText)
+        field.setText(draft)
+        // The cursor goes to the end, so that typing continues the draft.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * The uid is part of the key, so accounts sharing one device do not see each other's drafts.
+     */
+    private fun draftKey(): String {
+        return user.uid + "/" + id
     }
 
     /**
